Swiping a row in the meeting or live session list and tapping delete removes the stored record at once. Nothing asks the user first, so a single stray tap loses a record that the screen gives no way to bring back.

Please make the delete item ask for confirmation, in both meeting and live mode. The question should say which kind of record is about to go. Only an explicit yes may delete the record and refresh the list. Cancelling, dismissing the question or the screen being destroyed while it is open must leave the record stored.

The swipe menu's click callback currently does everything in one go. It takes the record at the tapped position from whichever adapter is active, calls BADataHelper.deleteMeeting with that record's guid, and reloads the list through updateMeetingList. Nothing sits between the tap and the storage call. The callback is the only place in this flow where the user's intent could be checked, and it treats the tap itself as final.

That is a thin margin for a destructive action. The delete item appears under the user's finger at the end of a swipe, so a second touch in the same spot is enough to trigger it. Once deleteMeeting has run, the callback keeps nothing it could use to restore the record. A question before the call is the smallest thing that turns an accident into a non-event.

I consider an undo instead, where the row disappears and the real deletion waits a little. It would need a pending state that the reload respects, because updateMeetingList also runs on every resume and would bring the row straight back. It would also need a rule for what happens when the screen goes away in the middle of the wait. A confirmation has no such intermediate state: the record is stored until the user agrees, and then it is removed exactly as it is now.

So the callback keeps the lookup and hands the record to a new confirmDelete method, which shows a platform AlertDialog. The deletion and the reload move into the handler of the positive button, in the same order as before. The callback still returns false, so the list closes the open swipe menu right after the tap, while the question is on screen. If the user cancels, they come back to a closed row and not to a half-open menu.

I pass the record itself to confirmDelete, not the position. The dialog can stay open while the activity is paused and resumed, and the resume reloads the list. Suppose the user taps delete on position 1 of three rows, leaves the app for a moment, and the reloaded list is in a different order. A position looked up at confirmation time could then point at another record. A record picked at the moment of the tap still carries the guid the user chose.

For the wording I stay with texts the screen already relies on, so no resource has to be added. The title and the positive button use im_text_delete, and the negative button uses the platform's own cancel text. The message is im_self_item_av_meeting in meeting mode and im_self_item_av_live otherwise, which tells the user what kind of record is going. It does not identify the individual record. I accept that, because the user has only just swiped the row in question.

Take a meeting list with one stored record. Today, tapping delete at position 0 removes it immediately, and the reload finds nothing left, so the empty state takes over. With the confirmation, the same tap leaves storage untouched and shows the question. Choosing cancel ends there, with the one record still stored and no reload. Choosing delete calls deleteMeeting with the same guid and then updateMeetingList, which ends in the same empty state as today. In live mode the path is identical, except that the record comes from livingAdapter and the message names the live kind.

The dialog also brings a lifecycle concern that the immediate delete does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner. I therefore keep a reference in a field and dismiss it in onDestroy, which today only calls through to super. Dismissing does not run the positive handler, so the outcome is the safe one: the record stays and the user can ask again. I do not try to reopen the question on the recreated screen. The same dismiss helper runs before a new dialog is shown, so two quick taps cannot stack two questions.

Two comments stop being accurate and have to follow. The file's opening comment says the reload runs after each swipe delete, and the callback's comment says the record is deleted there and then. Both should describe the confirmation step. For the rest of the program nothing moves: the video API class starts this activity with an ordinary intent, and neither the class name nor the ISMEETING key is touched.

A test should pin down that tapping the delete item alone makes no deleteMeeting call, in either mode. It should then check that the positive button deletes exactly the guid of the tapped row and reloads the list, and that cancel and back leave the stored records as they were. One further case is worth having: destroying the activity with the question open should close the dialog and delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows stored meetings, or live sessions when the ISMEETING extra is false, in a swipe list
  * backed by an adapter for that mode. updateMeetingList loads the records from BADataHelper and
- * switches between the list and an empty message; it runs on every resume and after each swipe
- * delete. Tapping a row sets that BAAVCmd's status to 1 and opens the meeting detail or live
+ * switches between the list and an empty message; it runs on every resume and after each confirmed
+ * delete. The swipe menu's delete item only asks first, and nothing is removed until the user
+ * agrees. Tapping a row sets that BAAVCmd's status to 1 and opens the meeting detail or live
  * screen with it. The title's create button opens the create screen with the same mode flag. The
  * flag is read once in onCreate and picks the adapter in every callback.
  */
 package com.norveno.im.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,8 @@
     private BAMeetingAdapter adapter;
     private BALivingAdapter livingAdapter;
     private boolean isMeeting;
+    // The open delete question, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
     public static final String ISMEETING = "isMeeting";
 
     @Override
@@ -154,17 +159,16 @@
         llMeetingList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes whichever adapter is active. The record is deleted from storage
-                // by its guid and the whole list is then reloaded, so the empty state is checked
-                // again. Returning false lets the list close the open swipe menu.
+                // position indexes whichever adapter is active. The record is looked up now and
+                // only deleted once the user confirms. Returning false lets the list close the
+                // open swipe menu while the question is shown.
                 BAAVCmd avCmd;
                 if (isMeeting) {
                     avCmd = adapter.getItem(position);
                 } else {
                     avCmd = livingAdapter.getItem(position);
                 }
-                BADataHelper.deleteMeeting(BAMeetingListActivity.this, avCmd.getGuid());
-                updateMeetingList();
+                confirmDelete(avCmd);
                 return false;
             }
         });
@@ -193,6 +197,40 @@
         }
     }
 
+    /**
+     * Asks before a swiped record is removed; the message names the kind of record for the current
+     * mode. Only the delete button removes it. Cancelling or dismissing the dialog leaves storage
+     * and the list as they are.
+     */
+    private void confirmDelete(final BAAVCmd avCmd) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(isMeeting ? R.string.im_self_item_av_meeting : R.string.im_self_item_av_live)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.im_text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is deleted from storage by its guid, so a reload while the
+                        // dialog was open cannot redirect the delete to another row. The whole
+                        // list is then reloaded, which checks the empty state again.
+                        BADataHelper.deleteMeeting(BAMeetingListActivity.this, avCmd.getGuid());
+                        updateMeetingList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so this call fills the list the first time. It refreshes
@@ -203,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the screen; its record stays stored.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
